The poll result screen shows the percentages it fetched when the poll was loaded. While a poll is still live people keep answering, so those numbers go out of date, and the user has to leave and come back to see newer ones. The view model should let the screen ask for the latest percentages of a live poll in place, and tell it when that is possible, when it is in progress and when it has failed. A failed refresh must keep the percentages already shown and must not raise the load error that sends the user back. Archived polls need no refresh.

Today the only thing that ever requests percentages is `loadResults`, and the only thing that reaches it is the collector on `appConfigRepository.feedbackParts`. Each `Resource.Success` emission repeats the poll lookup and, when `isResultsAvailable` is true, calls `loadResults`. Nothing public on the view model asks for the results again. A user watching a live poll therefore sees a snapshot from the last configuration emission, however long ago that was.

The obvious shortcut is to expose something that simply calls `loadResults` again, but its behaviour is wrong for a refresh. It sets `_isLoading` to true and tells the navigation model to show loading as well, which probably covers the screen. Worse, every failure branch sends `ResultError.LOAD_ERROR`, and the fragment answers that error by calling `onLoadErrorConfirmed`, which the header comment describes as going back. A brief network failure would cost the user a screen that is showing perfectly good numbers.

So the two operations share the request but not the consequences. I pull the call to `apiService.getPollResults` and the handling of its four outcomes into `requestPercentages`, which returns the list on success and null on any failure. `loadResults` keeps its loading calls and turns null into `LOAD_ERROR`, as its three failure branches do now. The refresh turns null into its own signal. The log messages stay word for word, since they describe the response and not who asked for it.

Failure of a refresh needs a way out of the view model. I could add a second constant to `ResultError`, but the fragment may well have a `when` over that enum, and a new constant could break it or fall into the handling that goes back. A separate flow, `refreshFailed`, keeps the meaning of `error` exactly as it is. I back it with a conflated channel, because several failures while nobody is collecting say nothing more than one does, and `send` on a conflated channel never suspends.

Progress gets its own flag too. `isRefreshing` can drive a small indicator next to the percentages, while `isLoading` and the navigation model's loading state are left untouched by a refresh. That also means a refresh never uses `loadingTag`, so it cannot clear an indicator that a real load has just switched on.

Not every poll should offer this. The lookup already distinguishes live polls from archived ones, and an archived poll is presumably closed, so asking again would return the same numbers. The distinction is lost once `loadResults` receives a plain `Poll`, so I pass it along as `isLive`: true where the live poll is loaded, false where the archived one is. Only a live poll whose percentages have actually arrived becomes refreshable.

I hold that poll in `refreshablePoll` and mirror it to the screen as `canRefresh`. Setting them only after a successful load covers several cases at once. A poll whose results are not available never reaches `loadResults`, so it never becomes refreshable. A poll whose first load fails has nothing on screen to refresh, and the existing error path still applies to it.

The delicate part is overlap with the configuration collector. A new emission can move the poll from live to archived, withdraw its results, or start a fresh load while a refresh is in flight. If the refresh were left running, its answer could land on top of the newer load. So every emission begins with `endRefresh`, which cancels the job, forgets the poll and sets both flags to false. If the emission then leads to a successful load of a live poll, refreshing becomes possible again.

Cancellation is safe here because the refresh suspends in only one place that matters, the `withContext` call inside `requestPercentages`. A cancelled job throws when it resumes from there, so it never reaches the writes to `_results` or `_isRefreshing`. That is why `endRefresh` has to set `_isRefreshing` to false itself; otherwise the indicator would stay on after a cancelled refresh.

Repeated taps are the other overlap. `refreshResults` returns at once if the previous job is still active, so two quick taps produce one request. Ignoring the second tap is better than cancelling and restarting, since on a slow connection an impatient user could otherwise keep postponing the answer. Once a refresh has ended, whether it succeeded or failed, the next call starts a new one.

Take a live poll with id 7 whose first response gives 60 and 40 percent. Under the present lines `results` holds 60 and 40 until `feedbackParts` emits again, even if the server would now answer 55 and 45. With the new lines `canRefresh` is true after that first load, and calling `refreshResults` turns `isRefreshing` on, replaces the value with 55 and 45, and turns `isRefreshing` off, while `isLoading` stays false throughout.

Now let the same request end in a `NetworkError`. If a configuration emission triggers it, `LOAD_ERROR` goes out today and still does afterwards. If the user's refresh triggers it, `results` keeps 60 and 40, `refreshFailed` emits once, and `error` stays silent. With an archived poll, `canRefresh` stays false and calling `refreshResults` sends no request at all.

Tests should pin those two examples and the overlaps: a second call during a running refresh makes no second request, and an emission during a refresh discards its answer and leaves `isRefreshing` false. They should also check that a failed first load still emits exactly one `LOAD_ERROR` and leaves `canRefresh` false, and that a live poll which becomes archived loses the option.

Existing callers are unaffected, because `setPollId`, `goBack` and `onLoadErrorConfirmed` keep their signatures and `loadResults` is private. The fragment and its layout still have to offer the action, bind the two flags and show a message for `refreshFailed`; until they do, the screen behaves as it does today. The header comment needs a sentence about refreshing, since it otherwise suggests that every failed results request leads back.

@@ -5,7 +5,9 @@
  * fetches them from the API and turns them into per-choice percentages. Loading state is written
  * both to isLoading and to the optional navigation model, and each setLoading call carries the
  * same private token. A configuration error or an unknown poll sends the screen back, while a
- * failed results request emits a LOAD_ERROR whose confirmation also goes back.
+ * failed results load emits a LOAD_ERROR whose confirmation also goes back. Once the results of a
+ * live poll are shown they can be refreshed in place. A refresh has its own progress flag and
+ * failure signal, and when it fails the percentages already shown stay.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -25,6 +27,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -58,6 +61,18 @@
     private val _results = MutableLiveData<List<PollPercentage>>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _isRecorded = MutableLiveData<Boolean>()
+    private val _canRefresh = MutableLiveData(false)
+    private val _isRefreshing = MutableLiveData(false)
+    /**
+     * The live poll whose percentages have been loaded, or null while there is nothing to refresh.
+     * _canRefresh always changes together with it.
+     */
+    private var refreshablePoll: Poll? = null
+    private var refreshJob: Job? = null
+    /**
+     * Conflated, so several failures that happen while nothing collects are reported as one.
+     */
+    private val refreshErrorChannel = Channel<Unit>(Channel.CONFLATED)
     /**
      * Buffered, so send suspends only when the buffer is full. Errors sent while nothing collects
      * wait in the buffer, and receiveAsFlow delivers each one to a single collector once.
@@ -68,6 +83,18 @@
     val isLoading: LiveData<Boolean> = _isLoading
     val isRecorded: LiveData<Boolean> = _isRecorded
     val error: Flow<ResultError> = errorChannel.receiveAsFlow()
+    /**
+     * True while the results of a live poll are shown. Archived polls never offer a refresh.
+     */
+    val canRefresh: LiveData<Boolean> = _canRefresh
+    /**
+     * Progress of refreshResults only; isLoading does not change during a refresh.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    /**
+     * Emits when a refresh fails. The results stay as they were, so the screen need not go back.
+     */
+    val refreshFailed: Flow<Unit> = refreshErrorChannel.receiveAsFlow()
 
     fun goBack() {
         navigationViewModel?.goBack()
@@ -80,6 +107,9 @@
             // results. Calling setPollId again launches a second collector alongside the first.
             appConfigRepository.feedbackParts.collect { parts ->
                 LogInstrumentation.d(TAG, "feedbackParts collect $parts")
+                // A running refresh belongs to the previous configuration, so its answer must not
+                // overwrite what this emission leads to.
+                endRefresh()
                 when (parts) {
                     is Resource.Error -> {
                         _isLoading.value = false
@@ -104,7 +134,7 @@
                             if (explicit.isResultsAvailable) {
                                 // Runs inside the collect lambda, so the next configuration
                                 // emission is not handled until this request finishes.
-                                loadResults(explicit)
+                                loadResults(explicit, isLive = true)
                             } else {
                                 _isLoading.value = false
                                 navigationViewModel?.setLoading(false, loadingTag)
@@ -120,7 +150,7 @@
                                 _poll.value = implicit
                                 _isRecorded.value = userRepository.pollIds.value.contains(id)
                                 if (implicit.isResultsAvailable) {
-                                    loadResults(implicit)
+                                    loadResults(implicit, isLive = false)
                                 } else {
                                     _isLoading.value = false
                                     navigationViewModel?.setLoading(false, loadingTag)
@@ -142,21 +172,49 @@
         }
     }
 
-    private suspend fun loadResults(poll: Poll) {
-        _isLoading.value = true
-        navigationViewModel?.setLoading(true, loadingTag)
-
-        // The request runs on the IO dispatcher, and the LiveData writes that follow happen back
-        // in viewModelScope on the main thread.
+    /**
+     * Requests the latest percentages of the live poll on screen. Does nothing while canRefresh is
+     * false or while an earlier refresh is still running.
+     */
+    fun refreshResults() {
+        val poll = refreshablePoll ?: return
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            val percentages = requestPercentages(poll)
+            if (percentages != null) {
+                _results.value = percentages
+            } else {
+                refreshErrorChannel.send(Unit)
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshablePoll = null
+        _canRefresh.value = false
+        // A cancelled refresh does not get as far as clearing this itself.
+        _isRefreshing.value = false
+    }
+
+    /**
+     * Returns null when the request fails; the caller decides how to report that.
+     */
+    private suspend fun requestPercentages(poll: Poll): List<PollPercentage>? =
+        // The request runs on the IO dispatcher, and the LiveData writes of the callers happen
+        // back in viewModelScope on the main thread.
         when (val response = withContext(Dispatchers.IO) { apiService.getPollResults(poll.id) }) {
             is NetworkResponse.ApiError -> {
                 LogInstrumentation.d(TAG, "loadResults ApiError $response")
-                errorChannel.send(ResultError.LOAD_ERROR)
+                null
             }
 
             is NetworkResponse.NetworkError -> {
                 LogInstrumentation.d(TAG, "loadResults NetworkError $response", response.error)
-                errorChannel.send(ResultError.LOAD_ERROR)
+                null
             }
 
             is NetworkResponse.Success -> {
@@ -164,17 +222,32 @@
                 // A poll without a field gives an empty choice list, which is passed to
                 // getPercentages as is.
                 val choices = poll.field?.choices ?: emptyList()
-                _results.value = result.getPercentages(choices)
+                result.getPercentages(choices)
             }
 
             is NetworkResponse.UnknownError -> {
                 LogInstrumentation.d(TAG, "loadResults UnknownError $response", response.error)
-                errorChannel.send(ResultError.LOAD_ERROR)
-            }
-        }
-
-        // Reached after every response branch, so loading is cleared after a success and after
-        // each error alike.
+                null
+            }
+        }
+
+    private suspend fun loadResults(poll: Poll, isLive: Boolean) {
+        _isLoading.value = true
+        navigationViewModel?.setLoading(true, loadingTag)
+
+        val percentages = requestPercentages(poll)
+        if (percentages != null) {
+            _results.value = percentages
+            if (isLive) {
+                refreshablePoll = poll
+                _canRefresh.value = true
+            }
+        } else {
+            errorChannel.send(ResultError.LOAD_ERROR)
+        }
+
+        // Reached after either outcome, so loading is cleared after a success and after an error
+        // alike.
         _isLoading.value = false
         navigationViewModel?.setLoading(false, loadingTag)
     }
